On the e-book detail screen, nothing stops the same submission from going out twice. A second tap on send while the first is still waiting posts the comment or reply again. A repeated paper-copy request is filed again, and a repeated download writes the same target file while the first is still writing it. An exact repeat of one of these four actions should be ignored, without a message, until the earlier one has ended in any way. After that, or when any value differs, it must go out as it does today, including a retry straight from the result callback.

The three submitting methods, saveComment, actReply and paperBookSave, all have the same shape today. They fill a map and hand the apiServer call to addDisposable with a fresh BaseObserver, and they do so unconditionally. Nothing in them remembers that an equal request left a moment ago and is still waiting, so the number of requests is simply the number of calls to the method.

For these methods that matters more than for a read. A comment, a reply and a paper-copy request each probably create a record on the server, so a repeat is a duplicate that other readers or the staff see. On a slow connection the screen gives no answer for a while, and tapping again is the natural thing to do.

The download has its own version of the problem. downFile saves the body through FileUtil.saveFile2 with destDir and fileName, so two equal calls running together write to the same place. Whatever saveFile2 does in detail, which I would have to check, two writers on one path is not something I want to depend on. The view would also get two onFileSuccess calls for one file.

Take saveComment with sourceId "12", sourceType "1", content "Good book" and quoteId null, called twice before the first reply. Under the present lines apiServer.saveComment runs twice with equal maps, and onSaveSuccess fires twice if both succeed. Under the new lines the first call records the list "saveComment", "12", "1", "Good book", null and goes out. The second finds an equal list in the set, gets null from begin and returns, so there is one request and one onSaveSuccess.

I compare the whole request, not just the method name. Blocking every comment while one is on its way would lose a second, different comment that the user really wrote. If the second call above has the content "Good book, really", the lists differ and both go out, as they do now. A list of the arguments compares element by element and accepts the null quoteId, which gluing strings together with a separator would not do as cleanly. The leading name keeps a comment and a paper-copy request with the same values apart.

The harder question is when a request counts as ended. The obvious place is the observer: forget the request in onSuccess and onError. That is not enough by itself, because it relies on BaseObserver sending every ending through one of those two methods. A reply with a failing code may well be handled elsewhere in BaseObserver, and a disposed call reaches neither. A request forgotten only in the callbacks could then stay blocked for as long as the screen is open, which is worse than a duplicate.

RxJava's doFinally covers that, since it runs on completion, on error and on dispose. Alone it has a weakness at the other end. It runs after the terminal event has been passed downstream, and addDisposable probably moves delivery to the main thread, so the view callback may run before the request is forgotten. If the screen sent the same comment again from inside showError, that retry could be swallowed.

So I use both. The callbacks release the request before they touch the view, and doFinally is the safety net for every other ending. This creates one trap of its own. When the callback releases a request, the view resends it at once, and the doFinally of the first call then arrives late, a plain removal by value would wipe out the mark of the second call and let a third one through.

That is why each accepted request gets its own Ticket with an AtomicBoolean. The first run of a ticket removes the request from the set and any later run of the same ticket does nothing. The late doFinally therefore belongs to a ticket that is already used up and cannot touch the one issued for the retry. The set is synchronized because the release may come from a background thread while begin is called from the screen.

The three submitting methods report errors in the same way: if baseView is not null, showError with the message. Since the release now has to sit in front of that in all three, I put both into one SubmitObserver and leave each method only its success callback, onAnswered. The null check and the message stay as they are. Repeating the release by hand in six callbacks would invite someone to forget it in the next method. The success side still calls onSaveSuccess or onGetBookSuccess with o.getData().

The download cannot use SubmitObserver, because it works with FileObserver and reports to onFileError. There I release the ticket by hand at the top of both callbacks and attach doFinally after the map step. A request ends only once saveFile2 has returned or thrown, so a new download of the same file cannot start while the old one is still writing, unless the call has been disposed midway. In that case doFinally releases at once, and a save that is still winding down could overlap a new one. That is no worse than today.

A repeat is dropped without any callback. I considered calling showError for it, but the user has done nothing wrong and the answer to the first request is still coming. A text would also be new wording that nobody asked for. The consequence a caller has to know is that one of these methods may now return without a later callback of its own, because the callback of the earlier equal call serves both. If the screen counts callbacks per call, for instance to hide a progress dialog, that has to be checked.

Nothing changes for the code that builds the presenter. BookDetail2Activity creates it with new BookDetailPresenter(this) and implements BookDetailView. The constructor, the method signatures and the view callbacks used here all stay. The parameters put into the maps are untouched too, so the server gets the same fields as before. The file's opening comment says every network method hands its call on, which is no longer true for a repeat, so it gets a sentence about that.

Tests should pin down the behaviour with an apiServer whose replies can be held back. Two equal saveComment calls must give one request, and a call with other content must give a second. After success, after an error and after dispose, an equal call must go out again. The most useful case is a view that resends from inside showError: the resend must go out, and a third equal call made while it is waiting must be dropped even after the first call's doFinally has run. For downFile, two equal calls must yield a single onFileSuccess.

@@ -5,7 +5,8 @@
  * passes the whole BaseModel. Saving a comment and replying to one both report through
  * onSaveSuccess. The book file download instead goes through ApiRetrofit.getFileInstance with a
  * FileObserver, and turns the response body into a saved file path before the view receives a
- * File.
+ * File. A comment, a reply, a paper-copy request or a download that exactly repeats one still
+ * under way is dropped without a call.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -21,11 +22,17 @@
 import com.book.chinaNuclearRead.network.file.FileUtil;
 import com.book.chinaNuclearRead.presenter.view.BookDetailView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -35,8 +42,72 @@
  */
 public class BookDetailPresenter extends BasePresenter<BookDetailView> {
 
+    // Requests accepted by begin that have not ended yet. A call may end on a background thread,
+    // so the set is synchronized.
+    private final Set<List<Object>> running =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+
     public BookDetailPresenter(BookDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Registers a request, given as the method name followed by its arguments. Returns null when
+     * an equal request is still under way, in which case the caller must not send it again.
+     */
+    private Ticket begin(Object... request) {
+        List<Object> key = Arrays.asList(request);
+        return running.add(key) ? new Ticket(key) : null;
+    }
+
+    /**
+     * One accepted request. Running the ticket ends the request; only the first run counts, so a
+     * late doFinally cannot end an equal request that was sent after this one.
+     */
+    private final class Ticket implements Action {
+        private final List<Object> key;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        Ticket(List<Object> key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            if (ended.compareAndSet(false, true)) {
+                running.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Observer for a submission. It ends the request before the view hears of the result, so the
+     * view may send the same request again from its callback. Endings that reach neither method
+     * are covered by doFinally on the call.
+     */
+    private abstract class SubmitObserver extends BaseObserver {
+        private final Ticket ticket;
+
+        SubmitObserver(Ticket ticket) {
+            super(baseView);
+            this.ticket = ticket;
+        }
+
+        abstract void onAnswered(BaseModel o);
+
+        @Override
+        public void onSuccess(BaseModel o) {
+            ticket.run();
+            onAnswered(o);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ticket.run();
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
     }
 
     /**
@@ -122,19 +193,16 @@
         map.put("content", content);
         // HashMap accepts null, so a null quoteId stays in the map as a null value.
         map.put("quoteId", quoteId);
-        addDisposable(apiServer.saveComment(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
+        final Ticket ticket = begin("saveComment", sourceId, sourceType, content, quoteId);
+        if (ticket == null) {
+            return;
+        }
+        addDisposable(apiServer.saveComment(map).doFinally(ticket), new SubmitObserver(ticket) {
+            @Override
+            void onAnswered(BaseModel o) {
                 // saveComment and actReply both end in onSaveSuccess with the raw data, so the
                 // view cannot tell from this callback which of the two finished.
                 baseView.onSaveSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -148,17 +216,14 @@
         map.put("commentId", commentId);
         map.put("content", content);
         map.put("quoteId", quoteId);
-        addDisposable(apiServer.actReply(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
+        final Ticket ticket = begin("actReply", commentId, content, quoteId);
+        if (ticket == null) {
+            return;
+        }
+        addDisposable(apiServer.actReply(map).doFinally(ticket), new SubmitObserver(ticket) {
+            @Override
+            void onAnswered(BaseModel o) {
                 baseView.onSaveSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -255,19 +320,16 @@
         map.put("sourceType", sourceType);
         map.put("content", content);
         map.put("title", title);
-        addDisposable(apiServer.paperBookSave(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
+        final Ticket ticket = begin("paperBookSave", sourceId, sourceType, content, title);
+        if (ticket == null) {
+            return;
+        }
+        addDisposable(apiServer.paperBookSave(map).doFinally(ticket), new SubmitObserver(ticket) {
+            @Override
+            void onAnswered(BaseModel o) {
                 // The paper-copy request reports through onGetBookSuccess with the raw data.
                 baseView.onGetBookSuccess(o.getData());
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 
@@ -275,6 +337,10 @@
      * 下载电子书
      */
     public void downFile(String fileUrl, final String destDir, final String fileName) {
+        final Ticket ticket = begin("downFile", fileUrl, destDir, fileName);
+        if (ticket == null) {
+            return;
+        }
         // downloadFile goes through the file instance rather than apiServer. The map step saves
         // the body through FileUtil.saveFile2 with destDir and fileName before anything reaches
         // the observer.
@@ -288,9 +354,11 @@
                                 // for the observer instead of a success.
                                 return FileUtil.saveFile2(responseBody, destDir, fileName).getPath();
                             }
-                        }), new FileObserver(baseView) {
+                        })
+                        .doFinally(ticket), new FileObserver(baseView) {
                     @Override
                     public void onSuccess(Object o) {
+                        ticket.run();
                         // Rebuilds a File from the path string produced by the map step, so o is
                         // expected to be that String.
                         baseView.onFileSuccess(new File(o.toString()));
@@ -298,6 +366,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        ticket.run();
                         // Download failures go to onFileError rather than showError, so the screen
                         // can handle a failed file on its own.
                         if (baseView != null) {
